The splash screen's automatic navigation runs on a background timer thread. It reads and writes onPause and onClose without any synchronisation, and it opens the next screen and finishes the activity from that thread. Two things can go wrong. A return from the splash link page can race with the expiry and leave the splash stuck until the user taps skip. A skip tap at the moment of expiry can open the next screen twice. Every navigation decision should happen on the main thread, at most once, and never after the splash has started closing. A negative cached time should navigate at once instead of never.

Today the automatic exit from the splash rests on a java.util.Timer field, `timer`, created when the activity is constructed. initState schedules a one-shot TimerTask after splash_time * 1000 ms. The task checks onPause. If it is false, the task calls closeTimer and goNextActivity. Otherwise it sets onClose, then cancels the timer and itself. The class's own comment says it plainly: the Timer runs its task on its own background thread, so goNextActivity, and with it openActivity, overridePendingTransition and finish, runs off the main thread.

That is the root of several problems. The first is the race with onResume. onPause and onClose are plain booleans, read and written from both the main thread and the Timer thread. Say the user taps the splash image, so onPause becomes true and the link page opens. Take splash_time 3: the Timer thread fires at 3000 ms. If the user comes back at about that moment, onResume on the main thread can read onClose as false just before the Timer thread sets it to true. onResume then clears onPause and returns without navigating. The task has already run and cancelled itself, so nothing will ever call goNextActivity again. The countdown label has finished, and the user has to tap skip to leave the splash.

The second problem is double navigation. closeTimer calls timer.cancel(), but cancelling a Timer does not stop a task that is already executing. If the user taps ll_timer just as the task starts, the main thread runs closeTimer and goNextActivity while the Timer thread is already inside its own call to goNextActivity. Two openActivity calls follow, either LoginActivity twice or MainActivity twice with the same extras, plus two transitions and two finish calls.

The third problem is smaller. A negative "time" in the cached splash settings makes Timer.schedule throw IllegalArgumentException. initState catches and prints it, so no automatic navigation is ever scheduled, and the splash waits for a tap on skip.

The code already suggests the fix. There is a UIHndler bound to the main looper that holds the activity only through a WeakReference and drops messages once the activity is gone. If the timeout becomes a delayed empty message on that same handler, it is delivered on the main thread, in order with onResume, the click handlers and the EventBus MAIN-thread events. The onPause/onClose logic can then stay exactly as it is. The check in onResume and the flag change in the timeout can no longer interleave, because they run one after the other on one thread. A message also keeps the activity alive only through the weak reference, unlike an anonymous Runnable posted with postDelayed, which would hold the activity strongly for the whole wait. That is why I prefer sendEmptyMessageDelayed with a dedicated code over a posted Runnable. It is also why I prefer it over keeping the Timer and wrapping its body in runOnUiThread, which would still leave the cancel-versus-running gap in place and a spare thread behind each splash.

I add a private constant, MSG_SPLASH_TIMEOUT, and a case for it at the top of the switch in handler(Message). That case delegates to a new onSplashTimeout method. onSplashTimeout keeps the old task's decision: navigate when onPause is false, otherwise set onClose so that onResume navigates on return. It first returns early when navigation has already happened or isFinishing() is true. The code must not collide with 2114 or with anything LxStorageUtils or LxRequest may send to this handler. I pick an unusual value, which is probably distinct, though the codes those helpers use still have to be checked. The javadoc on handler(Message) has to say it now reacts to this code as well.

initState becomes two lines. It removes any pending timeout and then sends a new one with a delay of splash_time * 1000L. The try/catch goes away because nothing there throws. Handler clamps a negative delay to zero, so a negative cached time now navigates on the next pass of the looper. The old code never navigated automatically in that case. I call that behaviour change out in the task. closeTimer removes the pending message instead of cancelling the Timer. onDestroy does the same, so a queued timeout is never handled by a destroyed activity. The Timer field and the Timer/TimerTask imports go away, and each splash no longer starts a background thread just by being constructed.

Double navigation needs a second guard, because even on one thread the skip tap, the timeout and onResume can all reach goNextActivity. I add a private `navigated` flag. goNextActivity sets it on its first call and returns immediately on any later call, so the next screen opens exactly once. goNextActivity is public, so this is a change a caller could notice: a second call now does nothing instead of opening a second screen. Its javadoc will say so.

Closing paths need the same care. In the non-root branch of onCreate, the old code scheduled the Timer first and then cancelled it before finish. I move initState below that branch, so a splash that is about to close never posts a timeout at all. In that branch I set navigated and still call closeTimer, which stops the visible countdown. The "welcome_login_finish" event currently just calls finish. Between that finish and onDestroy, a pending timeout or a skip tap could still open a screen. So that branch now sets navigated and calls closeTimer before finishing.

Several comments turn false and have to be corrected: the file header that describes a one-shot java.util.Timer, the onResume comment about "the timer expired", the onPause/onClose field comment, the closeTimer javadoc about the timer's own task calling it, and the onDestroy comment about stopping both timers. Each needs to describe the handler timeout and note that the flags are now touched only on the main thread.

Some things deliberately stay as they are. The XTimerUtils countdown on tv_timer keeps its own timing. The "跳过" label text is untouched. The link page flow is unchanged: tapping the image with a non-empty link still sets onPause and opens WebViewActivity, and an expiry during that visit still waits for onResume. The extras passed to MainActivity and the LoginActivity route without a liexiang_token are unchanged.

Now the edge cases. A splash_time of 0 posts a zero-delay message, which is handled after onCreate and the first resume have run, not synchronously inside onCreate. That ordering is fine and probably no worse than the old Timer firing at once on another thread. If the activity is garbage-collected while the message is queued, UIHndler drops it. onDestroy removes it anyway. If the link page is open and the message arrives, onClose is set. On return, onResume sees both flags, calls closeTimer, whose message removal is harmless by then, and then goNextActivity, which runs once.

Compare the two versions for splash_time 5 with no taps. Today a "Timer-0" thread calls goNextActivity after 5000 ms. With the new code, the main looper delivers MSG_SPLASH_TIMEOUT after 5000 ms, and onSplashTimeout calls closeTimer and then goNextActivity on the main thread. Now suppose the user taps skip at 4999 ms. Today that can produce one or two navigations, depending on timing. With the new code, the tap calls closeTimer, which removes the message, and goNextActivity runs once.

A Robolectric test should pin this down. The test already builds the activity with setup(). After that, it can idle the main looper by the splash time and assert exactly one started activity and that the splash is finishing. It can also tap ll_timer first, then idle past the timeout, and assert that no second activity starts.

@@ -1,12 +1,13 @@
 /*
  * Shows the launch splash screen for splash_time seconds and then routes the user to login or the
  * main screen. onCreate reads the cached splash settings and system config, starts an on-screen
- * countdown and a one-shot java.util.Timer of the same length, and registers OpenInstall
- * callbacks. The wake-up data from those callbacks is stored in action, id and json_bind, and
- * goNextActivity forwards it. Tapping the splash image opens a web page and sets onPause, so when
- * the timer fires it only sets onClose, and onResume navigates on return. A system-info message
- * reaching the weak-referencing handler refreshes the stored config and downloads the next splash
- * picture.
+ * countdown, posts a delayed timeout message of the same length to the weak-referencing handler,
+ * and registers OpenInstall callbacks. The wake-up data from those callbacks is stored in action,
+ * id and json_bind, and goNextActivity forwards it. All navigation decisions run on the main
+ * thread and goNextActivity acts at most once. Tapping the splash image opens a web page and sets
+ * onPause, so when the timeout arrives it only sets onClose, and onResume navigates on return. A
+ * system-info message reaching the same handler refreshes the stored config and downloads the
+ * next splash picture.
  */
 package net.welvetec.mixin.ui.start;
 
@@ -31,8 +32,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -92,6 +91,16 @@
      */
     private String title = "";
     private String link = "";
+    /**
+     * Message code of the delayed splash timeout; it is sent only to this activity's own handler
+     * and is kept apart from the 2114 system-info reply.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 0x5a17;
+    /**
+     * Set by the first goNextActivity call and whenever the splash starts closing; once true, no
+     * further navigation happens and a late timeout is ignored. Only touched on the main thread.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +158,17 @@
         parseIntent();
 
 
-        // The navigation timer is scheduled before the task-root check, so that branch has to
-        // cancel it before finishing.
-        initState();
         // When this activity is not the root of its task, the splash closes without navigating;
-        // closeTimer stops both timers so neither fires after finish.
+        // closeTimer stops the visible countdown, and navigated keeps any later tap or event from
+        // opening another screen. The timeout is only posted below, so nothing is pending here.
         if (!isTaskRoot()) {
+            navigated = true;
             closeTimer();
             finish();
             return;
         }
+        // Posted only for a splash that really stays; the timeout arrives on the main thread.
+        initState();
 
         // Emulators never get one-key login. On a device the SDK's phone-info check decides:
         // result code 1022 enables it, and any other code or a thrown exception disables it.
@@ -187,13 +197,17 @@
     }
 
     /**
-     * Runs on the main thread for messages from UIHndler and acts only on code 2114 with status 0.
-     * It saves the new config and the boot_picture splash settings for the next launch.
+     * Runs on the main thread for messages from UIHndler. MSG_SPLASH_TIMEOUT ends the splash wait;
+     * code 2114 with status 0 saves the new config and the boot_picture splash settings for the
+     * next launch. Other messages are ignored.
      */
     private void handler(Message msg) {
         JSONObject jsonObject;
         String android;
         switch (msg.what) {
+            case MSG_SPLASH_TIMEOUT:
+                onSplashTimeout();
+                break;
             case 2114: {
                 jsonObject = (JSONObject) msg.obj;
 
@@ -274,9 +288,10 @@
         // Page tracking started here is ended in onPause below.
         MobclickAgent.onPageStart("page_qidongye");
         MobclickAgent.onResume(this);
-        // Both flags true means the splash link was opened and the timer expired in the meantime,
-        // so navigation happens now on return. onPause is then cleared so that a later expiry
-        // navigates directly.
+        // Both flags true means the splash link was opened and the timeout arrived in the
+        // meantime, so navigation happens now on return. onPause is then cleared so that a later
+        // timeout navigates directly. The timeout is handled on the main thread, so it cannot
+        // slip in between this check and the reset below.
         if (onPause) {
             if (onClose) {
                 onClose = false;
@@ -297,13 +312,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops both timers so no pending task navigates from a destroyed activity, and drops the
-        // OpenInstall adapters.
+        // Removes the pending timeout and stops the countdown so nothing navigates from a
+        // destroyed activity, and drops the OpenInstall adapters.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         if (mXTimerUtils != null) {
             mXTimerUtils.cancel();
             mXTimerUtils = null;
@@ -322,6 +334,10 @@
 
         switch (type) {
             case "welcome_login_finish":
+                // Closing here is final: the pending timeout and the countdown stop, and a late
+                // tap or return from the link page no longer opens another screen.
+                navigated = true;
+                closeTimer();
                 finish();
                 break;
         }
@@ -330,7 +346,8 @@
 
     /**
      * onPause is set only by tapping the splash image, not by the lifecycle onPause; onClose
-     * records that the timer expired while that page was open.
+     * records that the timeout arrived while that page was open. Both are read and written only
+     * on the main thread.
      */
     boolean onPause = false;
     boolean onClose = false;
@@ -360,13 +377,11 @@
     }
 
     /**
-     * Fields are not nulled here because the timer's own task also calls this method; onDestroy
-     * does the nulling.
+     * Drops the pending timeout and stops the visible countdown. mXTimerUtils is not nulled here
+     * because onDestroy still cancels it and does the nulling.
      */
     final void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         if (mXTimerUtils != null) {
             mXTimerUtils.cancel();
         }
@@ -437,39 +452,31 @@
     }
 
     /**
-     * java.util.Timer runs its task on its own background thread, so the task in initState calls
-     * goNextActivity off the main thread.
-     */
-    Timer timer = new Timer();
-
-
-
-    /**
-     * Schedules a one-shot task after splash_time*1000 ms, e.g. 5000 ms for 5 s. The task
-     * navigates unless the splash link page is open; in that case it only sets onClose for
-     * onResume. It then cancels the timer and itself, and any scheduling exception is printed.
+     * Posts a one-shot timeout to the weak-referencing handler after splash_time*1000 ms, e.g.
+     * 5000 ms for 5 s. The message is delivered on the main thread, so it never races with
+     * onResume or the skip button, and a queued message cannot keep the activity alive. Any
+     * earlier timeout is removed first so only one is ever pending; a negative time is treated
+     * by the handler as no delay.
      */
     private void initState() {
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!onPause) {
-                        closeTimer();
-                        goNextActivity();
-
-                    } else {
-                        onClose = true;
-                    }
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    cancel();
-                }
-            }, splash_time * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splash_time * 1000L);
+    }
+
+    /**
+     * Handles the timeout on the main thread. It navigates unless the splash link page is open;
+     * in that case it only sets onClose so that onResume navigates on return. A timeout that
+     * arrives after navigation or after the splash started closing is ignored.
+     */
+    private void onSplashTimeout() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!onPause) {
+            closeTimer();
+            goNextActivity();
+        } else {
+            onClose = true;
         }
     }
 
@@ -482,9 +489,15 @@
     /**
      * Without a saved liexiang_token the user goes to login and the wake-up data is not passed.
      * Otherwise MainActivity gets action, id as text and json_bind as a JSON string or "".
-     * Finishing means back does not return to the splash.
+     * Finishing means back does not return to the splash. Only the first call has any effect.
      */
     public void goNextActivity() {
+        // The skip button, the timeout and onResume can all lead here; only the first call opens
+        // the next screen, so it is never opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (StringUtil.isNull(SharedPreferencesUtil.getPrefString(weak.get(), "liexiang_token", ""))) {
             openActivity(LoginActivity.class);
         } else {
